The Feature ROM dialog handles its four CDMA base addresses as four unrelated controls. The same setup is written out once per address, differing only in a digit, and the OK handler has to gather the four again by hand before it can validate them. A slip in one digit, or an address left out of the validation, would compile without complaint. Please have the setup written once and the addresses treated as one group that validation simply goes through. Labels, row order, field width, validation and what reaches the platform must stay exactly as they are.

The dialog builds four CDMA text fields, and each one gets the same treatment: add a text field with a numbered label, set it to 12 columns, and queue a Runnable that passes the field's text to the matching platform setter. The four blocks differ only in a digit, but that digit occurs in the field name, the label, the getter, the setter and the read inside the lambda. If one of those digits is wrong, the code still compiles and quietly shows or stores the wrong address.

The second half of the duplication sits in okPressed. Because each control lives in its own member, the handler first builds an array of cdmaAddress0 to cdmaAddress3 and then wraps it with Arrays.asList just to loop over it. That array is a second hand-kept list of the same controls. A field created in the content but left out of the array would be written to the platform with no check at all, and nothing would point to the omission.

Both problems have one cause: the addresses are a group, but the class has no place that says so. I therefore replace the four members with a single list, cdmaAddresses, and move the repeated setup into a private method, addCdmaAddress, which creates the field, sets its width, adds it to the list and queues its setter. Being validated and being applied then follow from the same call, so a field made this way cannot have one without the other. okPressed loops over the list directly, and the Arrays import is no longer needed.

The getters and setters are separate numbered methods on the platform, so the part that truly varies has to be handed in. I pass the current value as a String and the setter as a Consumer of String. A loop from 0 to 3 would look shorter, but it would need a switch or parallel arrays of getters and setters to reach those methods, which is more machinery than four plain calls. I also keep the index as an explicit argument instead of deriving it from the list size, so the label number stands next to the getter and setter it has to match.

Timing needs care. The present lambdas look up this.flashPage.wizard.platform when they run, not when they are created. A bound method reference such as platform::setCdmaBaseAddress0 would fix the platform object while the content is being built. I write the setters as lambdas that walk the same path when called, so the lookup still happens at OK time. The text is likewise read inside the queued Runnable, so it is what the user has typed by then and not the initial value.

Take the second field with "0x20" typed into it. Today it carries the label "CDMA base address 1:", and its Runnable calls setCdmaBaseAddress1 with "0x20". With the new method the index 1 produces the same label, and the queued Runnable hands "0x20" to the lambda, which calls setCdmaBaseAddress1 with it. If only address 0 holds "0x10", the loop still meets "0x10" first and then three empty texts, so numberFound becomes true exactly as before. The two flags and their starting values are left alone, since the checks that use them are not what is duplicated here.

Order matters in two ways. Each call takes row++ once, so the four addresses keep consecutive rows in the same sequence. The list is filled in creation order, 0 to 3, which is the order of the present array, so when several addresses are malformed the loop reaches the same one first. One difference is that a list grows if the content is ever built twice, where the members would be overwritten; applyActions already accumulates in the same way, and the content is probably built only once per dialog.

FlashMemoryPage creates the dialog with new FeatureRomDialog(this, this), and that is unaffected because the constructor does not change and the members I replace are private. A test should pin down that four distinct valid addresses each reach their own setter, that the labels run from 0 to 3, and that a malformed value in any one of the four positions still keeps the platform untouched. The last position deserves its own case, since it is the easiest to lose from a hand-kept list. The comment above the old members speaks of the controls being kept as fields, so I reword it to describe the list.

@@ -10,8 +10,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
@@ -29,13 +29,10 @@
      */
     final FlashMemoryPage flashPage;
     /**
-     * Unlike the other controls, the four CDMA fields are kept as fields because okPressed must
-     * read and validate them.
+     * Unlike the other controls, the CDMA text fields are remembered, in creation order, because
+     * okPressed must read and validate them.
      */
-    private ResourceTextField cdmaAddress0;
-    private ResourceTextField cdmaAddress1;
-    private ResourceTextField cdmaAddress2;
-    private ResourceTextField cdmaAddress3;
+    private final List<ResourceTextField> cdmaAddresses = new ArrayList<>();
     /**
      * Deferred writes to the platform, one per control; createContent fills this list and only a
      * successful okPressed runs it.
@@ -102,29 +99,10 @@
             this.applyActions.add(() -> this.flashPage.wizard.platform.setDebugType(debugType.getText()));
         }
         
-        {
-            this.cdmaAddress0 = builder.addTextField(0, row++, "CDMA base address 0:", this.flashPage.wizard.platform.getCdmaBaseAddress0(), null, true, false);
-            this.cdmaAddress0.setColumns(12);
-            this.applyActions.add(() -> this.flashPage.wizard.platform.setCdmaBaseAddress0(this.cdmaAddress0.getText()));
-        }
-        
-        {
-            this.cdmaAddress1 = builder.addTextField(0, row++, "CDMA base address 1:", this.flashPage.wizard.platform.getCdmaBaseAddress1(), null, true, false);
-            this.cdmaAddress1.setColumns(12);
-            this.applyActions.add(() -> this.flashPage.wizard.platform.setCdmaBaseAddress1(this.cdmaAddress1.getText()));
-        }
-        
-        {
-            this.cdmaAddress2 = builder.addTextField(0, row++, "CDMA base address 2:", this.flashPage.wizard.platform.getCdmaBaseAddress2(), null, true, false);
-            this.cdmaAddress2.setColumns(12);
-            this.applyActions.add(() -> this.flashPage.wizard.platform.setCdmaBaseAddress2(this.cdmaAddress2.getText()));
-        }
-        
-        {
-            this.cdmaAddress3 = builder.addTextField(0, row++, "CDMA base address 3:", this.flashPage.wizard.platform.getCdmaBaseAddress3(), null, true, false);
-            this.cdmaAddress3.setColumns(12);
-            this.applyActions.add(() -> this.flashPage.wizard.platform.setCdmaBaseAddress3(this.cdmaAddress3.getText()));
-        }
+        this.addCdmaAddress(builder, row++, 0, this.flashPage.wizard.platform.getCdmaBaseAddress0(), text -> this.flashPage.wizard.platform.setCdmaBaseAddress0(text));
+        this.addCdmaAddress(builder, row++, 1, this.flashPage.wizard.platform.getCdmaBaseAddress1(), text -> this.flashPage.wizard.platform.setCdmaBaseAddress1(text));
+        this.addCdmaAddress(builder, row++, 2, this.flashPage.wizard.platform.getCdmaBaseAddress2(), text -> this.flashPage.wizard.platform.setCdmaBaseAddress2(text));
+        this.addCdmaAddress(builder, row++, 3, this.flashPage.wizard.platform.getCdmaBaseAddress3(), text -> this.flashPage.wizard.platform.setCdmaBaseAddress3(text));
         
         {
             final ResourceCheckBox peer2Peer = builder.addCheckBox(0, row++, "Bar 2 is a peer to peer bar", this.flashPage.wizard.platform.isBar2PeerToPeer(), null, true, true);
@@ -154,15 +132,26 @@
         return builder;
     }
 
+    /**
+     * Adds the text field of one CDMA base address, remembers it for validation in okPressed and
+     * queues its setter, which receives the text present at OK time.
+     */
+    private void addCdmaAddress(final FormBuilder builder, final int row, final int index, final String value, final Consumer<String> setter)
+    {
+        final ResourceTextField cdmaAddress = builder.addTextField(0, row, "CDMA base address " + index + ":", value, null, true, false);
+        cdmaAddress.setColumns(12);
+        this.cdmaAddresses.add(cdmaAddress);
+        this.applyActions.add(() -> setter.accept(cdmaAddress.getText()));
+    }
+
     @Override
     public void okPressed()
     {
-        final ResourceTextField[] cdmaAddresses = { this.cdmaAddress0, this.cdmaAddress1, this.cdmaAddress2, this.cdmaAddress3 };
         // numberFound becomes true when any address is non-empty. numberNotFound, despite its
         // name, stays true only while every address is non-empty.
         boolean numberFound = false;
         boolean numberNotFound = true;
-        for (final ResourceTextField tf : Arrays.asList(cdmaAddresses))
+        for (final ResourceTextField tf : this.cdmaAddresses)
         {
             final String text = tf.getText();
             numberFound |= !text.isEmpty();
